The table only forwards a tap as a row and column; nothing stays on screen to show which cell the user picked. On the registration screens, where a cell stands for a date and time slot, the choice is lost as soon as the finger lifts. The table should be able to mark one enabled data cell as selected, either from code or, when a screen asks for it, by tapping. Callers must be able to read and clear that selection and pick its colour. It should survive a configuration change. Screens that don't opt in must look and behave exactly as now.

Today the fragment's only interaction is the item click listener set in setTableAdapter. It turns the grid position into row(position) and column(position) and hands them to onCellClickListener. The cell itself keeps no state. The TextView is built with the button style, so it shows pressed feedback while touched, but afterwards every cell is drawn from its column and row highlights alone. A screen that wants to show "this slot is chosen" has nothing to work with. It could change the adapter's highlights, but those colour whole rows or columns, not a single cell.

The background of each cell is decided in getTypedViewValue. It reads the column highlight ch and the row highlight rh. If either is zero it uses the other. For a data row with both set it averages each channel. The title row takes rh. Zero ends up as white. Since the selected cell has to win over this mix, the selection check belongs at the same point. I also need the same colour outside the adapter: when the selection moves, I want to recolour the two cells involved rather than rebind the whole grid. So the colour logic moves out of the anonymous adapter into a package-level cellBackground(int position) on the fragment. It returns the selection colour for the selected cell, otherwise the existing highlight mix, otherwise Color.WHITE. getTypedViewValue then sets typedView's background from it. It still keeps r and c for the text and the fake-bold title. The moved comment about the averaging stays with the code it explains.

To recolour one cell from outside I add refreshCell(int position). Like invalidate(int position), it takes mGridView.getChildAt(position - getFirstVisiblePosition()) and does nothing when that is null, because a cell scrolled out of view gets the right colour when it is bound again. Unlike invalidate(int position), it does not need to unwrap the FrameLayout. The background is set on typedView, which is the frame for enabled cells and the bare TextView for disabled ones, and that is exactly the child the grid holds. The inner TextView of an enabled cell keeps mCellBgResource as before, so the selection colour shows around it the same way a highlight does now.

Going from a row and column back to a grid position needs the inverse of row() and column(). That is position(row, column) = (row + title offset) * mColumns + column, with the same getTitle(0) test row() uses. With 3 columns and a title row, row 1 column 1 gives (1 + 1) * 3 + 1 = 7. That matches the existing comment on row(), where position 7 gives row 1 and column 1.

The public surface is small, and callers must use these names: setCellSelectable and isCellSelectable, getSelectedRow and getSelectedColumn, setSelectedCell(row, column), clearSelection and setSelectionColor. Rows and columns are counted from 0 without the title, as the OnCellClickListener documents. With no selection both getters return -1. I chose -1 over a nullable pair because row() already uses -1 for the title, and a title cell can never be selected.

Tapping only selects when a screen turns it on with setCellSelectable(true). I considered selecting on every tap, since the click listener already has row and column in hand. But that would suddenly paint cells grey on every screen that sets a listener today, and those screens did not ask for it. With the flag off, the click path computes the same r and c and calls the listener exactly as before. With it on, setSelectedCell runs first, so a listener can already read getSelectedRow and getSelectedColumn when it is called. Tapping the selected cell again keeps it selected rather than toggling it. A slot picker wants a stable choice, and clearSelection is there for code that wants to drop it.

setSelectedCell validates before touching anything. It returns false and leaves the current selection alone when no adapter is set, when row or column is negative, when the column is not below mColumns, when the computed position is not below the grid adapter's count, or when isCellEnable reports the cell disabled. I compare against the grid adapter's count rather than asking the TableAdapter for its rows again. That count is what is on screen, because the inner adapter fixes it when setTableAdapter runs. Checking mAdapter first also guarantees mGridView exists, since a non-null adapter means setTableAdapter ran after onCreateView. Take a table of 4 rows, 3 columns and a title, which has 15 positions. setSelectedCell(4, 0) gives position 15, so it returns false. setSelectedCell(1, 1) gives position 7, stores 1 and 1, recolours the old position if there was a different one, and then recolours 7.

setSelectionColor defaults to Color.LTGRAY and recolours the selected cell straight away. A colour of 0 means the selected cell simply shows its highlight colour, because cellBackground only returns the selection colour when it is non-zero. That avoids painting a transparent hole, which is what setting a zero colour on the view would do.

A new adapter means new content, so setTableAdapter resets the selection to -1 right after storing the new adapter. That applies to the null case too. It is the one visible difference for a caller that swaps adapters, and it is right: a slot picked in one department's table means nothing in the next.

Surviving a rotation needs care, because the screens set their adapter after the view exists. onCreateView reads two ints from savedInstanceState into mRestoredRow and mRestoredColumn. A new onSaveInstanceState writes them back after calling super. The next setTableAdapter with a non-null adapter applies them once, after the grid adapter is installed, and only through setSelectedCell. So if the reloaded table no longer has that cell, or has it disabled, nothing is selected. The pending values are cleared before that call, so a later adapter swap does not bring them back. If the state is saved again before any adapter arrives, onSaveInstanceState writes the pending pair rather than the empty current one, so a double rotation does not lose it. clearSelection drops the pending pair as well, so an explicit clear always wins. The bundle keys are private to this fragment and not read anywhere else.

Calling setSelectedCell right after mGridView.setAdapter is safe. Setting a new adapter resets the grid's list of children, so refreshCell finds no child and returns. The cells are then bound through getTypedViewValue, which already reads the new selection through cellBackground.

Nothing else changes for existing callers. getContent, setBorderStyle, setCellTextStyle and both invalidate methods keep their behaviour. A full invalidate() rebinds the cells, and they pick up the selection through the same path. The class comment gets a sentence describing the selection. Tests should pin down several things. A tap at position 7 in a selectable 3-column titled table reports row 1 column 1 to the listener and leaves getSelectedRow 1, with the cell's background at the selection colour while position 4 keeps its highlight mix. With the flag off a tap selects nothing. Out-of-range and disabled cells return false and keep the old selection. A saved selection comes back after the adapter is set again, but not after a second swap.

@@ -3,7 +3,9 @@
  * non-null getTitle(0) adds a title row at the top, which row() numbers -1. onCreateView sets
  * mGridView, which setBorderStyle, setTableAdapter and both invalidate methods use, so they need
  * it to have run. setTableAdapter installs an inner adapter that builds and colours cells and
- * forwards taps as row and column to the OnCellClickListener.
+ * forwards taps as row and column to the OnCellClickListener. One enabled data cell can be marked
+ * as selected, by code or, after setCellSelectable(true), by tapping it; a saved instance state
+ * keeps the mark and the next setTableAdapter puts it back if that cell is still enabled.
  */
 package com.wellebex.lib.fragment;
 
@@ -48,6 +50,24 @@
 	 * 0 means not measured yet; the first cell built sets it and all later cells reuse it.
 	 */
 	private int mMinCellHeight;
+	private static final String STATE_SELECTED_ROW = "TableFragment.selectedRow";
+	private static final String STATE_SELECTED_COLUMN = "TableFragment.selectedColumn";
+	/**
+	 * When true a tap selects the tapped cell before the OnCellClickListener is called.
+	 */
+	private boolean mCellSelectable;
+	/**
+	 * Background of the selected cell; 0 leaves it in its highlight colour.
+	 */
+	private int mSelectionColor = Color.LTGRAY;
+	/**
+	 * The selected data cell, counted like OnCellClickListener, or -1 and -1 for none.
+	 */
+	private int mSelectedRow = -1, mSelectedColumn = -1;
+	/**
+	 * Selection read from a saved state, waiting for the next setTableAdapter.
+	 */
+	private int mRestoredRow = -1, mRestoredColumn = -1;
 	
 	public interface OnCellClickListener {
 		/**
@@ -72,6 +92,65 @@
 
 	public TableAdapter getTableAdapter() {
 		return mAdapter;
+	}
+
+	public boolean isCellSelectable() {
+		return mCellSelectable;
+	}
+
+	/**
+	 * 设置点击单元格时是否将其标记为选中
+	 * @param selectable true时点击会先选中单元格，再通知OnCellClickListener
+	 */
+	public void setCellSelectable(boolean selectable) {
+		mCellSelectable = selectable;
+	}
+
+	public int getSelectedRow() {
+		return mSelectedRow;
+	}
+
+	public int getSelectedColumn() {
+		return mSelectedColumn;
+	}
+
+	public void setSelectionColor(int color) {
+		mSelectionColor = color;
+		if(mAdapter != null && mSelectedRow >= 0)
+			refreshCell(position(mSelectedRow, mSelectedColumn));
+	}
+
+	/**
+	 * Selects the data cell at row and column, counted from 0 without the title row. Returns
+	 * false and keeps the current selection when no adapter is set, the cell lies outside the
+	 * table or the adapter reports it disabled.
+	 */
+	public boolean setSelectedCell(int row, int column) {
+		if(mAdapter == null || row < 0 || column < 0 || column >= mColumns)
+			return false;
+		int position = position(row, column);
+		if(position >= mGridView.getAdapter().getCount() || !mAdapter.isCellEnable(row, column))
+			return false;
+		int old = mSelectedRow >= 0 ? position(mSelectedRow, mSelectedColumn) : -1;
+		mSelectedRow = row;
+		mSelectedColumn = column;
+		if(old >= 0 && old != position) refreshCell(old);
+		refreshCell(position);
+		return true;
+	}
+
+	public void clearSelection() {
+		mRestoredRow = mRestoredColumn = -1;
+		if(mSelectedRow < 0) return;
+		int old = mAdapter != null ? position(mSelectedRow, mSelectedColumn) : -1;
+		mSelectedRow = mSelectedColumn = -1;
+		if(old >= 0) refreshCell(old);
+	}
+
+	private void refreshCell(int position) {
+		// The background sits on the view the grid holds, so no unwrapping as in invalidate(int).
+		View v = mGridView.getChildAt(position - mGridView.getFirstVisiblePosition());
+		if(v != null) v.setBackgroundColor(cellBackground(position));
 	}
 	
 	public void invalidate() {
@@ -98,16 +177,66 @@
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.table, container, false);
 		mGridView = (GridView)v;
+		if(savedInstanceState != null) {
+			mRestoredRow = savedInstanceState.getInt(STATE_SELECTED_ROW, -1);
+			mRestoredColumn = savedInstanceState.getInt(STATE_SELECTED_COLUMN, -1);
+		}
 		setCellTextStyle(mCellBgResource, Color.BLACK);
 		return v;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until an adapter is set again a restored selection is still waiting; keep it.
+		outState.putInt(STATE_SELECTED_ROW, mAdapter != null ? mSelectedRow : mRestoredRow);
+		outState.putInt(STATE_SELECTED_COLUMN, mAdapter != null ? mSelectedColumn : mRestoredColumn);
+	}
+
 	/**
 	 * With 3 columns and a title row, position 7 gives 7 / 3 - 1 = 1 (column 7 % 3 = 1), and
 	 * positions 0 to 2 give row -1; needs an adapter set.
 	 */
 	int row(int position) {
 		return position / mColumns - (mAdapter.getTitle(0) != null ? 1 : 0);
+	}
+
+	/**
+	 * Inverse of row() and column(): row 1, column 1 with 3 columns and a title row gives
+	 * (1 + 1) * 3 + 1 = 7; needs an adapter set.
+	 */
+	int position(int row, int column) {
+		return (row + (mAdapter.getTitle(0) != null ? 1 : 0)) * mColumns + column;
+	}
+
+	/**
+	 * Background of the cell view at position: the selection colour for the selected cell, else
+	 * the mix of its column and row highlights, else white.
+	 */
+	int cellBackground(int position) {
+		int c = column(position);
+		int r = row(position);
+		if(r > -1 && r == mSelectedRow && c == mSelectedColumn && mSelectionColor != 0)
+			return mSelectionColor;
+		int ch = mAdapter.getColumnHighlight(c);
+		int rh = mAdapter.getRowHighlight(r);
+		int complexColor;
+		// With one highlight zero the other is used, and both zero gives white below.
+		// With both set, data rows average each channel: red 200 and 100 give (200 +
+		// 100) >> 1 = 150, since + binds tighter than >>. The title row takes the row
+		// highlight.
+		if(ch == 0 || rh == 0) {
+			complexColor = ch != 0 ? ch : rh;
+		}
+		else if(r > -1) {
+			complexColor = Color.argb(
+					Color.alpha(ch) + Color.alpha(rh) >> 1,
+					Color.red(ch) + Color.red(rh) >> 1,
+					Color.green(ch) + Color.green(rh) >> 1,
+					Color.blue(ch) + Color.blue(rh) >> 1);
+		}
+		else complexColor = rh;
+		return complexColor != 0 ? complexColor : Color.WHITE;
 	}
 
 	/**
@@ -152,6 +281,8 @@
 
 	public void setTableAdapter(TableAdapter adapter) {
 		mAdapter = adapter;
+		// A new adapter starts without a selection; a restored one is put back below.
+		mSelectedRow = mSelectedColumn = -1;
 		if(adapter == null) {
 			mGridView.setAdapter(null);
 		}
@@ -163,10 +294,14 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+					int r = row(position), c = column(position);
+					// A selectable table marks the cell first, so the listener can already read it
+					// from getSelectedRow and getSelectedColumn.
+					if(mCellSelectable) setSelectedCell(r, c);
 					// The listener field is read at tap time, so it may be set before or after the
 					// adapter.
 					if(onCellClickListener != null)
-						onCellClickListener.onCellClick(view, row(position), column(position));
+						onCellClickListener.onCellClick(view, r, c);
 				}
 			});
 			mGridView.setAdapter(new TypedAdapter<Object>() {
@@ -258,29 +393,8 @@
 					TextView v = (TextView)(type == TYPE_DISABLE ? typedView
 							: typedView.getTag());
 					int c = column(position);
-					int ch = mAdapter.getColumnHighlight(c);
 					int r = row(position);
-					int rh = mAdapter.getRowHighlight(r);
-					int complexColor;
-					// With one highlight zero the other is used, and both zero gives white below.
-					// With both set, data rows average each channel: red 200 and 100 give (200 +
-					// 100) >> 1 = 150, since + binds tighter than >>. The title row takes the row
-					// highlight.
-					if(ch == 0 || rh == 0) {
-						complexColor = ch != 0 ? ch : rh;
-					}
-					else if(r > -1) {
-						complexColor = Color.argb(
-								Color.alpha(ch) + Color.alpha(rh) >> 1,
-								Color.red(ch) + Color.red(rh) >> 1,
-								Color.green(ch) + Color.green(rh) >> 1,
-								Color.blue(ch) + Color.blue(rh) >> 1);
-					}
-					else complexColor = rh;
-					if(complexColor != 0)
-						typedView.setBackgroundColor(complexColor);
-					else
-						typedView.setBackgroundColor(Color.WHITE);
+					typedView.setBackgroundColor(cellBackground(position));
 					if(type == TYPE_DISABLE && position < mColumns) {
 						v.setText(mAdapter.getTitle(position));
 					}
@@ -294,6 +408,13 @@
 					v.getPaint().setFakeBoldText(r == -1);
 				}
 			});
+			// A selection from a saved state returns once, if the new table still has that cell
+			// enabled.
+			if(mRestoredRow >= 0) {
+				int r = mRestoredRow, c = mRestoredColumn;
+				mRestoredRow = mRestoredColumn = -1;
+				setSelectedCell(r, c);
+			}
 		}
 	}
 }
